Each tab of the two-tab header can be linked to exactly one card today: one id for the first tab and one for the second. Pages often need a tab to switch a whole group of cards, such as a list card plus its "more" footer. With only one id per tab, the extra cards stay visible whichever tab is selected. A tab should be able to name several cards in the page JSON. Selecting it should show all of them and hide every card of the other tab. Existing layouts that give a single id per tab must behave exactly as they do now.

Today the cell reads `firstItemID` and `secondItemID` in `parseWith` as plain strings, one per tab. In `clickCallback` it branches on `firstSelect`. Each branch looks up `engine.getCardById` for the first id and then the second, casts every cell to `BasePascCell` and sets its visibility: true for the selected tab's card and false for the other. It then calls `engine.refresh()`. `CommonEventHandler` finds the cell by id and calls `clickCallback(engine)` after the click service fires, so this method is the only place where tab switching touches the rest of the page.

The limitation is structural: each tab is tied to one `String`. A layout that wants the first tab to control two or three cards has nowhere to put the extra ids. A second header cell would not help, because the two headers would not stay in sync. The two branches of `clickCallback` are also mirror copies of each other, and with one id per tab that duplication was tolerable. With a list of ids per tab it would become four nested loops.

I want each tab to carry a list of card ids. The existing single-id keys must keep working unchanged, since page JSON already in use relies on them and the server format must not break. So I add array keys, `firstItemIDs` and `secondItemIDs`, next to the old ones rather than replacing them. A tab's list is built from the single id, when that key is present, followed by every entry of the array, when that key is present. A layout can use either key or both. Duplicate ids within one tab are dropped, so naming a card in both the single key and the array does not make it flip twice.

I considered overloading the existing `firstItemID` key so it could hold either a string or an array. That would make the type of one field depend on the data and would read badly in the JSON. A separate plural key is clearer, and `optJSONArray` returns null when the key is absent or is not an array, so the parse stays tolerant. I also considered a comma-separated string in the old key. That changes the meaning of a value a server may already send, and it gives up a format JSON already provides for lists, so I reject it.

The two private `String` fields become two `List<String>` fields. A small private helper, given the JSON and the two key names, builds each list so `parseWith` does not repeat itself. The fields are private and no other class reads them, so changing their type is safe. `clickCallback` keeps its public signature, which `CommonEventHandler` depends on, and still ends with `engine.refresh()`.

`clickCallback` collapses into two calls to a second private helper that takes the engine, a list of ids and a visibility flag. It shows or hides every cell of every named card. The first tab's cards get `firstSelect` and the second tab's get `!firstSelect`. The order is the same as now: the first tab's cards are handled before the second tab's, then the refresh. The `BasePascCell` cast stays as it is, because the method's contract already demands that every cell in a linked card be one. A card whose id the engine does not hold will still fail the same way it does today. I do not want to change that contract in a feature change.

One behavioural edge needs care. The old code always called `optString`, so a missing `firstItemID` produced an empty id that was then passed to `getCardById`, which in practice could not have named a real card. The new helper adds the single id only when `data.has` the key. A layout that omits the key therefore links no card from it, rather than looking up an empty id. For layouts that give the key, including ones where the value is empty, the id is still added exactly as before, so their behaviour is unchanged.

Another edge: if a layout names the same card under both tabs, that card is first set according to the first tab and then according to the second, so the second tab's setting wins. That follows the processing order and matches how the old code would have behaved if both ids had been equal. I will not add special handling for it, because such a layout is a configuration mistake.

Worked example with the old format: `{"firstItemID":"a","secondItemID":"b","firstSelect":true}`. Today the cells of card `a` become visible and those of `b` hidden. After the change the first list is `["a"]` and the second `["b"]`, and the same two cards receive the same visibility in the same order, followed by the refresh.

Worked example with the new format: `{"firstItemID":"a","firstItemIDs":["a2","a3"],"secondItemID":"b"}` after the user taps the second tab, so `firstSelect` is false. Today `firstItemIDs` is ignored. Only `a` is hidden and `b` shown, and `a2` and `a3` stay visible under the wrong tab. After the change the first list is `["a","a2","a3"]`, all three are hidden and `b` is shown.

The comments need to follow. The file header says `parseWith` reads "two card ids" and that `clickCallback` shows "one linked card" and hides "the other's", which will no longer be accurate. The javadoc on `clickCallback` describes a single card per id and must now describe the cards linked to each tab and both ways of naming them. I need two new imports, `java.util.ArrayList` and `org.json.JSONArray`, both from libraries the file already relies on. Nothing in `bindView` or the click path changes, because the selection logic there does not care how many cards a tab controls.

A test should pin down a few things. A single-id layout gives one-element lists and exactly the old visibility outcome. An array-only layout links every array entry. A layout that uses both keys yields the single id first, then the array entries, without duplicates. A missing key yields an empty list, so no lookup happens. It should also check that `clickCallback` with `firstSelect` false hides every card of the first tab and shows every card of the second.

@@ -1,9 +1,10 @@
 /*
  * Card cell for a two-tab header. parseWith reads both titles, both colors, the selected tab and
- * two card ids from JSON. bindView hands these to a TwoTitleView and registers a click callback. A
- * tab click stores the new selection in firstSelect and in extras, then forwards the click to the
- * SimpleClickSupport service. clickCallback uses firstSelect to show the cells of one linked card
- * and hide the other's, then refreshes the engine.
+ * the ids of the cards linked to each tab from JSON. bindView hands these to a TwoTitleView and
+ * registers a click callback. A tab click stores the new selection in firstSelect and in extras,
+ * then forwards the click to the SimpleClickSupport service. clickCallback uses firstSelect to show
+ * the cells of the cards linked to one tab and hide those of the other tab, then refreshes the
+ * engine.
  */
 package com.pingan.smt.view;
 
@@ -17,8 +18,10 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.support.SimpleClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +32,8 @@
     private String normalTextColor;
     private String selectTextColor;
     private boolean firstSelect;
-    private String firstItemID;
-    private String secondItemID;
+    private List<String> firstItemIDs;
+    private List<String> secondItemIDs;
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
@@ -39,9 +42,31 @@
         mSecondTitle=data.optString("secondTitle");
         normalTextColor=data.optString("normalTextColor");
         selectTextColor=data.optString("selectTextColor");
-        firstItemID=data.optString("firstItemID");
-        secondItemID=data.optString("secondItemID");
+        firstItemIDs=parseItemIDs(data,"firstItemID","firstItemIDs");
+        secondItemIDs=parseItemIDs(data,"secondItemID","secondItemIDs");
         firstSelect=data.optBoolean("firstSelect");
+    }
+
+    /**
+     * Collects the ids of the cards linked to one tab. The single id under singleKey comes first,
+     * followed by every entry of the array under listKey. Either key may be left out, and an id
+     * that is already collected is not added again.
+     */
+    private List<String> parseItemIDs(JSONObject data, String singleKey, String listKey){
+        List<String> ids=new ArrayList<>();
+        if(data.has(singleKey)){
+            ids.add(data.optString(singleKey));
+        }
+        JSONArray array=data.optJSONArray(listKey);
+        if(array!=null){
+            for (int i=0;i<array.length();i++){
+                String id=array.optString(i);
+                if(!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -83,31 +108,25 @@
     }
 
     /**
-     * Both ids must name cards that the engine holds, and every cell in them must be a
-     * BasePascCell. Example: with firstSelect true, every cell of the firstItemID card is shown
-     * and every cell of the secondItemID card is hidden.
+     * Every id linked to either tab must name a card that the engine holds, and every cell in
+     * those cards must be a BasePascCell. A tab is linked to one card through firstItemID or
+     * secondItemID, to several through the firstItemIDs or secondItemIDs arrays, or to both.
+     * Example: with firstSelect true, every cell of the cards linked to the first tab is shown
+     * and every cell of the cards linked to the second tab is hidden.
      */
     public void clickCallback(TangramEngine engine){
-        if(firstSelect){
-            List<BaseCell> firstCells= engine.getCardById(firstItemID).getCells();
-            for (BaseCell baseCell:firstCells){
-                ((BasePascCell)baseCell).setVisible(true);
-            }
-            List<BaseCell> secondCells= engine.getCardById(secondItemID).getCells();
-            for (BaseCell baseCell:secondCells){
-                ((BasePascCell)baseCell).setVisible(false);
-            }
-        }else{
-            List<BaseCell> firstCells= engine.getCardById(firstItemID).getCells();
-            for (BaseCell baseCell:firstCells){
-                ((BasePascCell)baseCell).setVisible(false);
-            }
-            List<BaseCell> secondCells= engine.getCardById(secondItemID).getCells();
-            for (BaseCell baseCell:secondCells){
-                ((BasePascCell)baseCell).setVisible(true);
-            }
-        }
+        setCardsVisible(engine,firstItemIDs,firstSelect);
+        setCardsVisible(engine,secondItemIDs,!firstSelect);
         engine.refresh();
     }
 
+    private void setCardsVisible(TangramEngine engine, List<String> ids, boolean visible){
+        for (String id:ids){
+            List<BaseCell> cells= engine.getCardById(id).getCells();
+            for (BaseCell baseCell:cells){
+                ((BasePascCell)baseCell).setVisible(visible);
+            }
+        }
+    }
+
 }
